The two public send paths each carry their own copy of the frame header code: the tag bytes, the big-endian length, and the locked enqueue with its notify. The copies differ only in the fourth tag byte. Any later fix to the framing has to be made twice and could drift. Frame building should exist once, with identical bytes on the wire for both calls.

Today `sendWithId` and `send` both build a body with a `DataWriter` that starts with a placeholder `writeLong(0)`. Both then take `toByteArray()` and compute `length = bytes.length - 8`. They overwrite bytes 0..3 with 'O','m','T' and a fourth tag byte, and bytes 4..7 with the length shifted by 24, 16, 8 and 0 and masked with 0xFF. Finally they add an `OutgoingFrame` to `instance.pending` and notify it, under that list's monitor. Ten or so lines are repeated word for word. The only real differences are `writeLong(id)` before the entity in `sendWithId` and the tag 'A' versus 'S'. The comments explaining the length and the big-endian order sit only in the first copy, which shows how such copies drift.

I move the header filling and the enqueue into one private method on the connection object. It takes the finished byte array and the fourth tag byte, and the two public methods call it as `instance.queueFrame(...)`. An instance method fits naturally because it works on that connection's own `pending` queue, and it spares the helper from reading the static field again. Body encoding stays in each public method. I considered collapsing the two methods into one shared routine with an optional id, but that mixes a body-layout choice into the framing and makes the id path harder to read. The public signatures that many screens call must stay exactly as they are, so I keep both methods as thin encoders over one framing step.

Behaviour must not change. Both public methods stay `synchronized` on the class and still check `instance != null` before calling the helper. `reconnectLoop` replaces the instance only under that same class lock, so the instance cannot be swapped between the check and the helper call. The helper runs inside the existing `try`. Anything that throws there still makes the caller return false, just as a throw inside the old inline code did. Return values, the order of queued frames and the single `notify` per frame stay as they are. The comments about length and big-endian order move with the code into the helper, so they stay true.

Take an entity that `writeNamedEntity` encodes as 20 bytes. In `sendWithId` the array is 8 + 8 + 20 = 36 bytes. Length is 28, header bytes 4..7 are 00 00 00 1C, and byte 3 is 'A'. That holds both before and after the change. Through `send` the same entity gives a 28-byte array, length 20, bytes 4..7 of 00 00 00 14, and byte 3 'S', again identical before and after.

A test should capture the queued bytes for both calls with a fixed entity. It should assert the four tag bytes, the big-endian length, including a body of at least 256 bytes so that byte 6 is non-zero, and that the bytes after the header match the writer's output. It should also check that with no connection both calls still return false without queueing anything.

@@ -416,23 +416,7 @@
 
                 writer.writeNamedEntity(streamable);
 
-                byte[] bytes = writer.toByteArray();
-                // The length excludes the 8 header bytes that the placeholder long reserved.
-                int length = bytes.length - 8;
-                bytes[0] = 'O';
-                bytes[1] = 'm';
-                bytes[2] = 'T';
-                bytes[3] = 'A';
-                // Big-endian order, matching the reader's readInt.
-                bytes[4] = (byte) ((length >> 24)&0xFF);
-                bytes[5] = (byte) ((length >> 16)&0xFF);
-                bytes[6] = (byte) ((length >> 8)&0xFF);
-                bytes[7] = (byte) (length&0xFF);
-                // Queueing and notifying under the queue lock wakes the writer from its wait.
-                synchronized (instance.pending) {
-                    instance.pending.add(new OutgoingFrame(bytes));
-                    instance.pending.notify();
-                }
+                instance.queueFrame(writer.toByteArray(), (byte) 'A');
             } catch (Exception ex) {
                 return false;
             }
@@ -453,26 +437,36 @@
 
                 writer.writeNamedEntity(streamable);
 
-                byte[] bytes = writer.toByteArray();
-                int length = bytes.length - 8;
-                bytes[0] = 'O';
-                bytes[1] = 'm';
-                bytes[2] = 'T';
-                bytes[3] = 'S';
-                bytes[4] = (byte) ((length >> 24)&0xFF);
-                bytes[5] = (byte) ((length >> 16)&0xFF);
-                bytes[6] = (byte) ((length >> 8)&0xFF);
-                bytes[7] = (byte) (length&0xFF);
-                synchronized (instance.pending) {
-                    instance.pending.add(new OutgoingFrame(bytes));
-                    instance.pending.notify();
-                }
+                instance.queueFrame(writer.toByteArray(), (byte) 'S');
             } catch (Exception ex) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the 8 reserved header bytes with 'O','m','T', the given fourth tag byte and the body
+     * length, then queues the frame on this connection.
+     */
+    private void queueFrame(byte[] bytes, byte kind) {
+        // The length excludes the 8 header bytes that the placeholder long reserved.
+        int length = bytes.length - 8;
+        bytes[0] = 'O';
+        bytes[1] = 'm';
+        bytes[2] = 'T';
+        bytes[3] = kind;
+        // Big-endian order, matching the reader's readInt.
+        bytes[4] = (byte) ((length >> 24)&0xFF);
+        bytes[5] = (byte) ((length >> 16)&0xFF);
+        bytes[6] = (byte) ((length >> 8)&0xFF);
+        bytes[7] = (byte) (length&0xFF);
+        // Queueing and notifying under the queue lock wakes the writer from its wait.
+        synchronized (pending) {
+            pending.add(new OutgoingFrame(bytes));
+            pending.notify();
+        }
     }
 
     /**
